When a building is created from the legacy models and an authorized property is present, anything that property leaves empty stays empty, even if the legacy building has it. Residents can then lose the address, map position, phone number, photo or currency, and the building's time zone silently becomes the device's.

Please let the legacy building supply what the authorized property lacks, treating blank text as missing. The address must come whole from one source, chosen by which has a street address, and latitude and longitude must stay a pair. Buildings without an authorized property must come out as they do today.

The secondary constructor of `Building` takes an optional `BLAuthorizedProperty` and a required `BLBuildingOld`. For most location and contact values it asks only whether `authorizedBuildingOld` is non-null. If it is, the authorized value is taken, whatever it holds. A comment in the photo branch says so outright: when the value is null, the result stays null and the legacy value is not used.

That rule is harsher than it needs to be, because `blBuildingOld` is always there and its values are at hand in the same expression. An authorized property with a null `phone` produces a building with a null `phoneNumber`, although the legacy model may carry a perfectly good number. The presence of the authorized object says nothing about whether each of its values is filled, and the constructor treats those two questions as one.

The time zone is the worst case, because the loss there does not even look like a gap. Suppose `timeZoneCode` is null on the authorized property, the legacy `timeZone` is "America/Chicago", and the device runs in Europe/Berlin. Today the `if` yields null, the `let` is skipped, and `TimeZone.getDefault()` gives Berlin. With the legacy code as fallback the building gets the Chicago zone. If `timeZoneCode` is an empty string, today's result is GMT, since that is what `TimeZone.getTimeZone` returns for an id it does not understand; afterwards it is Chicago as well.

The obvious fix is an elvis operator on every argument, and I reject it for two reasons. First, it only catches null, while the `coordinates` getter already treats blank strings as absent, so blank text should count as missing here too. Second, it would mix values that belong together: a street from one model with a city from the other is an address that may not exist, and a latitude from one model with a longitude from the other is a point that neither model describes.

So I split the values into three groups. Name, phone number, currency code and time zone code each stand alone, and a small helper, `filledOr`, handles them: it returns the authorized value if it contains text and otherwise the legacy value exactly as it is. The photo also stands alone, but needs its own expression because the two models store it differently. The address parts form one group and the two coordinates form another.

For the address I let the street decide. `usesAuthorizedAddress` is true when an authorized property exists and either its `streetAddress` is filled or the legacy `address` is blank. An alternative is to keep the authorized address if any of its parts is filled, but then a property holding nothing except a country would still hide a complete legacy address. The second half of the condition matters as well: if neither model has a street, the authorized parts are kept as today, so a lone city is not thrown away in favour of nothing better.

As an example, take an authorized property with a null street, a null city and country "US", and a legacy building with address "12 Oak Street", city "Dayton" and country "USA". Today the building has a null address, a null city and country "US". Under the new rule all five parts come from the legacy model, so it has "12 Oak Street", "Dayton" and "USA". The country changes too, and that is intended, because the address has to come from one source.

The position follows the same pattern. `isPosition` asks whether both strings are filled, and `usesAuthorizedPosition` picks the authorized pair if it is complete or if the legacy pair is not complete either. With an authorized latitude of "39.75" and a null longitude, against legacy values "39.76" and "-84.19", today's building keeps "39.75" and null, and `coordinates` returns null. Afterwards it holds "39.76" and "-84.19", and `coordinates` returns that point. If both pairs are incomplete, the stored strings remain the authorized ones.

I decide the address and the position separately, so a building can have an authorized address and a legacy position. That is reasonable only if both models describe the same building. The constructor already assumes this, since it takes `remoteId` and `managementCompany` from the legacy model even when an authorized property is given. Tying the position to the address would leave the map without a point in exactly the case where the legacy model could supply one.

For the photo, a filled `imageUrl` still gives `Photo(url = it)`. A null or blank one now leads to the legacy photo, converted through `Photo(it)` as the other branch does today. Currently a blank URL gives a `Photo` with a blank url, which is probably no use to whatever displays it. If there is no legacy photo either, the result is null.

Without an authorized property nothing should move. Both `uses...` helpers return false for null, so the legacy address and position are taken. `filledOr` receives null and hands back the legacy value untouched, which is why it must not turn a blank legacy string into null: a blank legacy `timeZone` gives GMT today and should keep doing so. `useInternationalPhoneFormat` also keeps its present fallback, because it is a setting rather than a piece of missing text.

One small difference remains when an authorized property is given: if a standalone text value is blank there and the legacy value is null, the building now holds null instead of the blank string. All these properties are nullable already, so callers have to cope with null in any case. `BuildingRepository` calls `Building(property, building, null)`, and that call compiles unchanged because the constructor signature is the same. Code that receives a `Building`, such as `openMaps`, may simply find more values filled in.

The helpers have to be callable from the arguments of the `this(...)` delegation, where no instance exists yet, so they cannot be ordinary member functions. A private companion object fits and keeps them next to the class that uses them. The helpers that take a nullable property do not give the compiler a smart cast, hence the `?.` when the chosen value is read. The comments that describe the old rule, including the remark about the default time zone, need rewording at the same time.

Tests should pin down the grouping more than the simple fallbacks. I would cover a property with only a country against a full legacy address, half a coordinate pair against a complete one, and both of those with an equally incomplete legacy model, where the authorized values must survive. I would also check null and blank time zone codes with the default zone set to something distinctive, a fully filled property whose values must all win, and a null property whose result matches the legacy model value by value.

@@ -1,8 +1,9 @@
 /*
  * Holds one building's address, contact details, feature flags, module list and time zone as a
  * mutable data class. The secondary constructor builds it from the legacy building model, and from
- * the authorized-property model when one is given. Derived read-only properties answer whether a
- * module type is enabled and turn the stored latitude and longitude strings into a map position.
+ * the authorized-property model when one is given, with the legacy model filling the gaps which
+ * that one leaves. Derived read-only properties answer whether a module type is enabled and turn
+ * the stored latitude and longitude strings into a map position.
  */
 package com.welravia.mainapp.buildings.model
 
@@ -18,7 +19,7 @@
  * Each instance gets a fresh random UUID as localId unless one is passed. Because localId is part
  * of data-class equality, two buildings with identical fields but different generated ids are not
  * equal. A new instance defaults to CalendarUtils.INSTANCE.utcZone, while the legacy constructor
- * falls back to TimeZone.getDefault() when no zone code is present.
+ * falls back to TimeZone.getDefault() when none of the models it is given supplies a zone code.
  */
 data class Building(
     override var localId: String = UUID.randomUUID().toString(),
@@ -66,8 +67,14 @@
     val isEventLogModuleAvailable: Boolean
         get() = isModuleAvailable(Module.ModuleType.DELIVERY)
 
-    // Builds a building from the legacy models; when an authorized property is given,
-    // its location and contact values are used instead of the old building's.
+    /**
+     * Builds a building from the legacy models. When an authorized property is given, its location
+     * and contact values win over the old building's, and the old building supplies those that are
+     * null or blank.
+     *
+     * Values that only make sense together are never mixed: the address parts all come from one
+     * model, and so do latitude and longitude.
+     */
     constructor(
         authorizedBuildingOld: BLAuthorizedProperty?,
         blBuildingOld: BLBuildingOld,
@@ -75,9 +82,12 @@
     ) : this(
         authorizedBuildingOld?.localId ?: blBuildingOld.localId,
         blBuildingOld.remoteId,
-        if (authorizedBuildingOld != null) authorizedBuildingOld.streetAddress else blBuildingOld.address,
-        if (authorizedBuildingOld != null) authorizedBuildingOld.city else blBuildingOld.city,
-        if (authorizedBuildingOld != null) authorizedBuildingOld.country else blBuildingOld.country,
+        if (usesAuthorizedAddress(authorizedBuildingOld, blBuildingOld)) authorizedBuildingOld?.streetAddress
+        else blBuildingOld.address,
+        if (usesAuthorizedAddress(authorizedBuildingOld, blBuildingOld)) authorizedBuildingOld?.city
+        else blBuildingOld.city,
+        if (usesAuthorizedAddress(authorizedBuildingOld, blBuildingOld)) authorizedBuildingOld?.country
+        else blBuildingOld.country,
         blBuildingOld.isAllowedToChangeMaintenanceRequestStatus,
         blBuildingOld.isAllowedToSubmitMaintenanceRequests,
         blBuildingOld.isBulletinBoardModuleActive,
@@ -85,33 +95,31 @@
         blBuildingOld.isMaintRequestConfirmationMessageLineActive,
         blBuildingOld.isMaintRequestResidentPhoneRequired,
         blBuildingOld.isMaintRequestUrgencyFieldActive,
-        if (authorizedBuildingOld != null) authorizedBuildingOld.latitude else blBuildingOld.latitude,
-        if (authorizedBuildingOld != null) authorizedBuildingOld.longitude else blBuildingOld.longitude,
+        if (usesAuthorizedPosition(authorizedBuildingOld, blBuildingOld)) authorizedBuildingOld?.latitude
+        else blBuildingOld.latitude,
+        if (usesAuthorizedPosition(authorizedBuildingOld, blBuildingOld)) authorizedBuildingOld?.longitude
+        else blBuildingOld.longitude,
         blBuildingOld.maintRequestConfirmationMessageLineText,
         blBuildingOld.managementCompany?.let { ManagementCompany(it) },
-        if (authorizedBuildingOld != null) authorizedBuildingOld.name else blBuildingOld.name,
+        filledOr(authorizedBuildingOld?.name, blBuildingOld.name),
         blBuildingOld.pte,
-        if (authorizedBuildingOld != null) authorizedBuildingOld.phone else blBuildingOld.phoneNumber,
-        if (authorizedBuildingOld != null) {
-            // Most fields use if/else rather than an elvis operator. When an authorized property
-            // is given but its value is null, the result stays null and the legacy value is not
-            // used. Only localId and useInternationalPhoneFormat fall back field by field.
-            authorizedBuildingOld.imageUrl?.let { Photo(url = it) }
-        } else {
-            // Converts the legacy photo object through Photo's own constructor, whereas the
-            // authorized branch builds a Photo from the URL alone.
-            blBuildingOld.photo?.let { Photo(it) }
-        },
-        if (authorizedBuildingOld != null) authorizedBuildingOld.state else blBuildingOld.state,
-        if (authorizedBuildingOld != null) authorizedBuildingOld.zipCode else blBuildingOld.zipCode,
+        filledOr(authorizedBuildingOld?.phone, blBuildingOld.phoneNumber),
+        // The authorized property only has an image URL, whereas the legacy photo object is
+        // converted through Photo's own constructor.
+        authorizedBuildingOld?.imageUrl?.takeUnless { it.isBlank() }?.let { Photo(url = it) }
+            ?: blBuildingOld.photo?.let { Photo(it) },
+        if (usesAuthorizedAddress(authorizedBuildingOld, blBuildingOld)) authorizedBuildingOld?.state
+        else blBuildingOld.state,
+        if (usesAuthorizedAddress(authorizedBuildingOld, blBuildingOld)) authorizedBuildingOld?.zipCode
+        else blBuildingOld.zipCode,
         blBuildingOld.allowResidentsToAddRepairRequestPhotos,
         blBuildingOld.allowResidentsToDeleteRepairRequestPhotos,
         modules,
         blBuildingOld.isUpdatingContactInfoAllowed,
-        if (authorizedBuildingOld != null) authorizedBuildingOld.currencyCode else blBuildingOld.currencyCode,
+        filledOr(authorizedBuildingOld?.currencyCode, blBuildingOld.currencyCode),
         authorizedBuildingOld?.useInternationalPhoneFormat
             ?: blBuildingOld.useInternationalPhoneFormat,
-        (if (authorizedBuildingOld != null) authorizedBuildingOld.timeZoneCode else blBuildingOld.timeZone)
+        filledOr(authorizedBuildingOld?.timeZoneCode, blBuildingOld.timeZone)
             ?.let { TimeZone.getTimeZone(it) }
             ?: TimeZone.getDefault(),
         blBuildingOld.postingDisclaimerText
@@ -133,4 +141,31 @@
             // Returned when either value is null, empty or whitespace-only such as "  ".
             return null
         }
+
+    private companion object {
+
+        /** Returns the legacy value unchanged, even if blank, when the authorized one has no text. */
+        fun filledOr(authorizedValue: String?, legacyValue: String?): String? =
+            if (authorizedValue.isNullOrBlank()) legacyValue else authorizedValue
+
+        /**
+         * The street decides which model supplies the whole address. If neither model has one, the
+         * authorized property keeps precedence.
+         */
+        fun usesAuthorizedAddress(authorized: BLAuthorizedProperty?, legacy: BLBuildingOld): Boolean =
+            authorized != null &&
+                (!authorized.streetAddress.isNullOrBlank() || legacy.address.isNullOrBlank())
+
+        /**
+         * A complete pair wins over an incomplete one. If both or neither are complete, the
+         * authorized property keeps precedence.
+         */
+        fun usesAuthorizedPosition(authorized: BLAuthorizedProperty?, legacy: BLBuildingOld): Boolean =
+            authorized != null &&
+                (isPosition(authorized.latitude, authorized.longitude) ||
+                    !isPosition(legacy.latitude, legacy.longitude))
+
+        fun isPosition(latitude: String?, longitude: String?): Boolean =
+            !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+    }
 }
